DescendantSelector can only say that the left side matches some ancestor, at any depth. Code that builds selectors has no way to require the left side to be the immediate parent, as CSS does with "ul > li", so such a rule also reaches deeply nested elements. Make it possible to limit a pair to direct children when it is constructed, to ask a pair whether it is limited, and to have toCss write the combinator as ">". Chains mixing both kinds must match correctly. Selectors built with two arguments must keep their results and text. Parser syntax is a separate job.

The class models one relation between its two sides: the left selector matches somewhere above the element. The constructor takes left and right and nothing else, matches climbs through ancestors until something fits, and toCss puts a single space between the sides. Nothing in the object can record that the left side has to be the parent itself, so a caller who wants that meaning has to check it outside the selector.

The most direct way to express it is a property of the pair, because the combinator sits between exactly these two operands. I add a boolean given at construction, with a third constructor parameter. The two-argument constructor delegates with false, so Parser, which creates these objects with new DescendantSelector(sel1, ...), keeps compiling and keeps the descendant meaning. Since the parser probably never sees ">" as a combinator today, stylesheets do not gain the syntax from this; that is a follow-up outside this class.

A separate selector class for the child relation would be the other obvious design. I decide against it because getLastSelector, and the flattening that matches relies on, recognise a chain by instanceof DescendantSelector. TmlDocument also casts to this type and then asks for the last selector and calls matches. A sibling class would fall out of all of those checks, and a chain mixing the two relations would stop being seen as a chain. A flag on the existing type keeps mixed chains whole.

The matching loop needs more than an extra condition. It currently works greedily: for each selector from the next-to-last back to the first, it takes the nearest ancestor that matches and never reconsiders it. With only descendant steps that is safe, since the nearest match leaves the largest set of ancestors for the remaining selectors. Once a step demands the immediate parent, the nearest match can be the wrong one.

Take the chain "a > b c", built as a pair of a and the inner pair (b, c), with the outer pair limited to children. Let the tree be an a containing a b, containing another b, containing the c under test. A greedy walk takes the inner b, looks at its parent, finds the outer b rather than a, and answers false. The right answer is true, because the outer b is also an ancestor of c and its parent is a. So matches has to be able to give up a match and continue climbing.

I therefore move the climb into a small recursive helper. It receives the pairs of the chain, an index and the node to start from. If the pair's left side matches the node and the earlier pairs can be satisfied from that node's parent, the answer is true. Otherwise a descendant pair moves one node up and tries again, while a child pair stops at once. When the index drops below zero, every left side has its ancestor. On the tree above, the inner b matches but the a step fails on the outer b; the climb resumes, the outer b matches, its parent a matches, and the result is true.

The helper needs both the left selector and the flag for each step, so a list of selectors is no longer enough. I gather the DescendantSelector objects themselves by following the right side until it is something else. The flag of each pair then sits naturally with its own left operand, and no second list has to be kept aligned by index. matches stops calling collectSelectors for this reason, but I leave that method alone because it is public and may have other callers.

For pairs without the flag the answers do not move. If the nearest match for a descendant step leaves the rest unsatisfied, a higher match has only fewer ancestors to offer, so retrying cannot turn a false into a true. What does change is the cost of a failure: a long chain whose middle selectors match many nested ancestors can try several combinations before giving up. Chains are usually short and trees shallow, so I accept that rather than add a second algorithm for pure descendant chains.

Two boundaries carry over. The climb still ends at null or at a Document, so an element directly under the document matches no pair of either kind. The last selector is still not tested against the element here, as the method comment says, and that holds for child pairs too. A left side that is itself a pair is also still asked through its own matches, exactly as one step, so I do not claim anything new for left-nested chains.

The text has to follow the meaning, or a child pair would print as a descendant pair and read back as something broader. With sides div and p, toCss gives "div p" today and continues to do so for a plain pair, while a limited pair gives "div > p". The accessor lets other code tell the two apart without inspecting that text, and the comments on the class and on matches need to mention the new case.

Tests should pin down a p whose parent is a section inside a div: the plain pair of div and p matches, the limited one does not, and it does match when the div is the direct parent. They should also hold the nested b example, since that is where a greedy loop goes wrong, and "a b > c" with the flag on the inner pair, to show each flag applies to its own step. Finally, both forms of toCss, and a two-argument pair reporting that it is not limited to children.

@@ -1,7 +1,8 @@
 /*
  * Represents a descendant combinator as a pair of selectors, either of which may itself be a
  * DescendantSelector. matches flattens the chain into a list and walks up the element's ancestors,
- * and toCss joins the two sides with a space.
+ * and toCss joins the two sides with a space, or with " > " when the pair is limited to direct
+ * children.
  */
 package cn.valbetor.tiny.css;
 
@@ -15,10 +16,20 @@
 public class DescendantSelector extends CompositeSelector {
 	private Selector left;
 	private Selector right;
+	// true if left has to match the parent itself, not just any ancestor
+	private boolean directChild;
 
 	public DescendantSelector(Selector left, Selector right) {
+		this(left, right, false);
+	}
+
+	/**
+	 * With directChild set, the left side has to match the immediate parent, as in "a > b".
+	 */
+	public DescendantSelector(Selector left, Selector right, boolean directChild) {
 		this.left = left;
 		this.right = right;
+		this.directChild = directChild;
 		// Links the right operand back to this selector through its parent field.
 		this.right.parent = this;
 		addSelector(left);
@@ -37,6 +48,10 @@
 			return ((DescendantSelector) left).getFirstSelector();
 		}
 		return left;
+	}
+
+	public boolean isDirectChild() {
+		return directChild;
 	}
 
 	public Selector getLastSelector() {
@@ -64,37 +79,43 @@
 
 	/**
 	 * Starts at the element's parent. For each selector from the next-to-last back to the first,
-	 * it climbs the ancestors until one matches, then continues from that match's parent. The
-	 * result is whether the final search found a match. The last selector in the list is not
+	 * it climbs the ancestors until one matches, then continues from that match's parent. A pair
+	 * limited to direct children tests only the first node it is given. If the rest of the chain
+	 * fails above a match, the climb resumes from there. The last selector in the chain is not
 	 * tested against the element here.
 	 */
 	@Override
 	public boolean matches(Element element) {
-		List<Selector> sels = new ArrayList<Selector>();
-		this.collectSelectors(sels);
-		Node node = element.getParentNode();
-		boolean flag = false;
-		// walk the ancestors for each selector, from the second-to-last back to the first
-		for (int i = sels.size() - 2; i >= 0; i--) {
-			flag = false;
-			while (node != null && !(node instanceof Document)) {
+		List<DescendantSelector> pairs = new ArrayList<DescendantSelector>();
+		Selector rest = this;
+		while (rest instanceof DescendantSelector) {
+			pairs.add((DescendantSelector) rest);
+			rest = ((DescendantSelector) rest).right;
+		}
+		return matchesFrom(pairs, pairs.size() - 1, element.getParentNode());
+	}
 
-				if (sels.get(i).matches((Element) node)) {
-					node = node.getParentNode();
-					flag = true;
-					break;
-				} else {
-					node = node.getParentNode();
-					flag = false;
-				}
+	/**
+	 * Looks from node upwards for ancestors matching the left sides of the pairs from index to 0.
+	 */
+	private static boolean matchesFrom(List<DescendantSelector> pairs, int index, Node node) {
+		if (index < 0) {
+			return true;
+		}
+		DescendantSelector pair = pairs.get(index);
+		while (node != null && !(node instanceof Document)) {
+			if (pair.left.matches((Element) node) && matchesFrom(pairs, index - 1, node.getParentNode())) {
+				return true;
 			}
+			// a direct child has only one candidate, its parent
+			node = pair.directChild ? null : node.getParentNode();
 		}
-		return flag;
+		return false;
 	}
 
 	@Override
 	public String toCss() {
-		return left.toCss() + " " + right.toCss();
+		return left.toCss() + (directChild ? " > " : " ") + right.toCss();
 	}
 
 }
